Relative times and remaining times drop the units they do not show, so the text can be almost a full unit too low. A gap of 119 hours reads as 4 days although it is one hour short of 5, and 23 hours 45 minutes reads as 23 hours.

Let callers ask, per call, for the value to be rounded to the nearest unit that is still shown, with halves going up. A value that rounds up to a full day should read as a day. Below ten hours nothing changes. Callers that do not ask, Java ones included, must keep today's text.

filterItems splits a duration into items and then keeps only some of them, depending on size. From 96 hours it keeps DayItem only, from 24 hours it keeps days and hours, and from 10 hours it keeps HourItem only. Below that it keeps hours together with OtherItem. Keeping few units is sensible for short text, but the items that fall out are simply lost. Nothing carries their value over into the unit that stays.

The effect is largest in the days-only range. For 119 hours the split should yield 4 days and 23 hours, and the filter keeps the 4 days. For 23 hours 45 minutes the 10-hour branch applies, so the text says 23 hours. Both results are truncations, and always in the same direction. For a countdown that may be what a screen wants, because it never overstates the time left. For an approximate "in 5 days" phrase it is misleading.

Because both readings are legitimate, I want this to be an option and not a new default. formatRelativeTime, formatRemaining and buildRelativeItems each get a roundToShown parameter that defaults to false, and they pass it down to filterItems. With false, filterItems works on the duration it was given, so the split, the bounds and the result are what they are today.

The rounding has to happen on the duration, before it is split. Adjusting the items afterwards would mean incrementing a HourItem or DayItem that already holds localized text, and it would need its own carry from hours into days. Rounding the Duration first leaves all of that to the existing split. There is also the Boolean that splitDuration already accepts, but filterItems does not pass it today. That function knows nothing about which units this filter will drop, so I would not rely on it here.

The rounding unit follows from the same bounds as the filter. From 96 hours only days remain, so the duration goes to the nearest day. Between 10 and 96 hours the smallest unit kept is the hour, so it goes to the nearest hour. Below 10 hours the filter keeps the OtherItem chunks as well, and the duration is returned untouched. Since two functions now depend on the limits 96 and 10, I give the three bounds names in the companion object, so that the filter and the rounding cannot drift apart.

The delicate case is a value that crosses a bound when it is rounded. 23 hours 45 minutes becomes 24 hours, and if the filter still looked at the original duration it would take the 10-hour branch, keep HourItem only, and lose the day item that the split probably produces. The bounds must therefore be checked against the rounded value. Then 24 hours takes the days-and-hours branch and gives the same items as an exact 24-hour gap does now. In the same way, 95 hours 30 minutes becomes 96 hours and reads as 4 days, where today it reads as 3 days 23 hours.

Whole-number arithmetic is enough. For days I add 12 to inWholeHours and divide by 24: 119 gives 131 / 24, which is 5, while 107 gives 119 / 24, which is 4, and 108 is the first value to reach 5. For hours I add 30 to inWholeMinutes and divide by 60, so 1425 minutes gives 24. Truncating the smaller unit first does no harm, because each halfway point falls exactly on a whole hour or a whole minute.

The label choice in buildRelativeItems stays on the unrounded difference. Rounding begins only at 10 hours, while the labels are meant for gaps of a few minutes at most, so the two do not interfere. In formatRemaining, the check for zero or fewer whole minutes also comes first and still produces zero minutes, whatever the flag says.

Java code calls formatRelativeTime with an effective time and TimeDescription.Now, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required there. I put it on the other two public functions as well, because they may have Java callers too and their present signatures should survive.

A test is easiest through formatRemaining, since it takes a Duration and does not read the clock. It should pin 119 hours with and without rounding, both sides of 108 hours, 23 hours 45 minutes becoming a day, 95 hours 30 minutes becoming 4 days, and 9 hours 59 minutes giving equal text either way. For formatRelativeTime, which reads ZonedDateTime.now(), a test should choose gaps well away from a halfway point and check one past and one future time.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime
 import java.util.Collections
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
@@ -62,24 +63,44 @@
         return formatWithDirection(items, now, time)
     }
 
-    fun formatRelativeTime(time: ZonedDateTime, entity: TimeDescription): String {
+    /**
+     * With roundToShown, the gap is rounded to the smallest unit that the text still shows.
+     * Otherwise the units that are left out are cut off.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(
+        time: ZonedDateTime,
+        entity: TimeDescription,
+        roundToShown: Boolean = false
+    ): String {
         val now = ZonedDateTime.now()
-        val items = buildRelativeItems(time, entity)
+        val items = buildRelativeItems(time, entity, roundToShown)
         return formatWithDirection(items, now, time)
     }
 
     /**
      * Anything under one whole minute, negative durations included, shows as zero minutes.
-     */
-    fun formatRemaining(duration: Duration): String {
+     * With roundToShown, longer durations are rounded to the smallest unit that is still shown,
+     * so the text may overstate the time left.
+     */
+    @JvmOverloads
+    fun formatRemaining(duration: Duration, roundToShown: Boolean = false): String {
         return if (duration.inWholeMinutes <= 0L) {
             formatMinutes(Duration.ZERO)
         } else {
-            formatItemsList(filterItems(duration))
-        }
-    }
-
-    fun buildRelativeItems(time: ZonedDateTime, entity: TimeDescription): List<LocalizedString> {
+            formatItemsList(filterItems(duration, roundToShown))
+        }
+    }
+
+    /**
+     * The label is chosen from the exact gap. roundToShown only affects gaps shown as chunks.
+     */
+    @JvmOverloads
+    fun buildRelativeItems(
+        time: ZonedDateTime,
+        entity: TimeDescription,
+        roundToShown: Boolean = false
+    ): List<LocalizedString> {
         val difference = timeDifference(ZonedDateTime.now(), time)
         val threshold = thresholdFor(entity)
 
@@ -88,7 +109,7 @@
         return if (isAtMost(difference, threshold)) {
             Collections.singletonList<LocalizedString>(TextItem5(labelFor(entity)))
         } else {
-            filterItems(difference)
+            filterItems(difference, roundToShown)
         }
     }
 
@@ -170,8 +191,28 @@
         )
     }
 
-    private fun filterItems(duration: Duration): ArrayList<LocalizedString> {
-        val allItems = formatter.toFormattedItems(splitDuration(duration))
+    /**
+     * Rounds to the nearest unit that filterItems keeps at this size, halves going up. Below
+     * hoursOnlyFromHours the smaller chunks are shown too, so the duration stays as it is.
+     */
+    private fun roundToShownUnit(duration: Duration): Duration {
+        return when {
+            duration.inWholeHours >= daysOnlyFromHours ->
+                ((duration.inWholeHours + 12) / 24).days
+            duration.inWholeHours >= hoursOnlyFromHours ->
+                ((duration.inWholeMinutes + 30) / 60).hours
+            else -> duration
+        }
+    }
+
+    private fun filterItems(
+        duration: Duration,
+        roundToShown: Boolean
+    ): ArrayList<LocalizedString> {
+        // The bounds below must see the rounded value: 23 h 45 min becomes 24 hours, which has to
+        // keep its day chunk.
+        val shown = if (roundToShown) roundToShownUnit(duration) else duration
+        val allItems = formatter.toFormattedItems(splitDuration(shown))
         val filteredItems = ArrayList<LocalizedString>()
 
         for (item in allItems) {
@@ -179,15 +220,15 @@
                 // Bounds are checked largest first. For example, 100 hours keeps days only, 30
                 // hours keeps days and hours, 12 hours keeps hours only, and 5 hours keeps hours
                 // plus OtherItem chunks.
-                duration.inWholeHours >= 96 -> {
+                shown.inWholeHours >= daysOnlyFromHours -> {
                     if (item is DayItem) filteredItems.add(item)
                 }
 
-                duration.inWholeHours >= 24 -> {
+                shown.inWholeHours >= daysAndHoursFromHours -> {
                     if (item is DayItem || item is HourItem) filteredItems.add(item)
                 }
 
-                duration.inWholeHours >= 10 -> {
+                shown.inWholeHours >= hoursOnlyFromHours -> {
                     if (item is HourItem) filteredItems.add(item)
                 }
 
@@ -207,5 +248,10 @@
 
         private val threeMinutes = 3.minutes
         private val oneMinute = 1.minutes
+
+        // Sizes, in whole hours, from which filterItems keeps only the named units.
+        private const val daysOnlyFromHours = 96L
+        private const val daysAndHoursFromHours = 24L
+        private const val hoursOnlyFromHours = 10L
     }
 }
